When a dragged flyout is released short of dismissal, it slides back to rest over a short animation. Touching it again during that slide goes wrong: the flyout jumps to a position unrelated to where it was, then flickers between the finger and the animation, and the mask opacity does the same. A new touch should catch the flyout where it is, hold it there, and carry on dragging from that point, with the mask and content display staying in step. Letting go again should follow the usual snap-back or dismiss rules. Dragging from rest must feel unchanged.

The trouble sits at the seam between two drags. When a release does not qualify for dismissal, the present code builds an ObjectAnimator that takes the top margin to 0 in 100 ms and, if the flyout is showing, a second one that brings the mask alpha to 1. Both live only in local variables. Once the branch finishes, nothing in the fragment can reach them, so nothing can stop them when the user puts a finger down again.

The second half of the problem is in startDrag. It records dragStartY as the raw Y of the touch and nothing more. The move code then takes raw Y minus dragStartY as the new offset, which amounts to assuming that every drag begins with the flyout at margin 0. That holds for a drag from rest and fails for any touch that lands while the flyout is still on its way back.

Some numbers make it concrete. Say the user lets go slowly at margin 120, below snapThreshold, and touches again at raw Y 500 when the margin has come down to 60. Today dragStartY becomes 500. A move to 505 gives an offset of 5, so the margin is set to 5 and the flyout leaps up by 55 pixels. The animator is still running, so its next frame writes its own value over that one, the next move writes over it again, and the two alternate until the 100 ms are up.

The mask suffers in the same way, because each move sets its alpha from the new margin while the other animator is still pushing it towards 1. The end listener adds a third conflict: it calls hideCachedBitmap whenever the slide finishes, even if the user is by then in the middle of a new drag and expects the stand-in bitmap to stay.

What I want is for the new touch to take ownership. That needs three things: the running animators must be reachable so they can be stopped, stopping them must not trigger the end-of-slide work, and the drag origin must account for the margin the flyout already has. With those in place, the same example gives a dragStartY of 440, and the move to 505 yields an offset of 65 and a margin of 65. The flyout moves the 5 pixels the finger moved.

The origin calculation has one wrinkle. Past maxDragDistance the flyout moves at half speed, so margin and finger offset are not the same number there. Simply subtracting the margin would be wrong in that range. With a maxDragDistance of 640, an offset of 740 is shown as margin 690, so a flyout caught at 690 has to be treated as if the finger had travelled 740. I therefore want the mapping as a small method with its inverse beside it: computeDragMargin keeps the existing arithmetic, and computeDragOffset undoes it by adding the excess once more.

That range can be reached in practice. The release condition dismisses past snapThreshold only when the upward speed is below 600 pixels per second, so a quick upward flick from far down does snap back. If that flyout is caught at 690 with the finger at raw Y 900, the origin becomes 160, and a move to 910 gives offset 750 and margin 695, half of the finger's 10 pixels as intended. The present lines would give an offset of 10 and a margin of 10.

Stopping the slide needs care, because cancelling an animator also delivers onAnimationEnd to its listeners. If I just called cancel, the listener would put the live content back in the middle of the catch. I clear the field before cancelling and let the listener act only if the animator it is told about is still the one held in the field. A flag set in onAnimationCancel would work too, but the field is needed anyway and comparing against it leaves no extra state to reset.

The reverse case is easy to miss. The margin is an integer, so the animator can already have written 0 while it still has a few milliseconds to run. A touch in that sliver cancels it, the listener stays quiet, and the content would remain hidden behind the bitmap with nothing left to swap it back. So after a catch at topBound, startDrag calls hideCachedBitmap itself. The flyout is then properly at rest and the touch proceeds like any other touch from rest.

The mask needs a matching step. Cancelling its animator leaves the alpha wherever the last frame put it, and a user who only taps may never produce a move that corrects it. On a catch I set the alpha from the current margin, through the same updateMaskAlpha that moves now use. The guard on flyoutShowing and a non-null mask moves into that method unchanged. A catch below snapThreshold should barely change the alpha, since both animations run for the same time; after a flick from further down there may be a small correction.

I considered ignoring touches until the slide finishes. It is less code, and 100 ms is short, but a finger that lands early would then start its drag late or not at all, which is a worse feel than the one being fixed. Jumping straight to margin 0 on touch is also simple, yet it keeps the visible leap. Putting the catch in startDrag rather than in the touch-down case covers both ways a drag can begin, since a move without a recorded start goes through startDrag as well.

Release needs no new rule. If the user catches the flyout and lets go without moving, the existing test on margin and velocity applies: below snapThreshold it snaps back again from where it is held, and above it a still finger dismisses, exactly as a still finger does in an ordinary drag. Because a second snap-back can now follow a caught one, snapBack first cancels whatever is held, so two slides never overlap.

Keeping the animators in fields also gives onDestroy something to do. It drops the view references, and a slide still in flight at that moment would go on writing margins to a view that is finished with. Cancelling there, before clearViews, closes that off, and the cleared field keeps the end listener from doing anything. The fragment is created with its plain constructor and has its services injected, and neither of those is affected.

A test should drive a drag to a margin below snapThreshold, release it, advance part of the slide and touch again, then check that the margin holds still and that a move of 5 pixels changes it by 5, give or take a pixel of float truncation. A second should catch above maxDragDistance and expect half-speed movement. A third should touch when the margin is 0 but the animator has not ended, and check that the live content is visible and the mask alpha is 1. A plain drag from rest should give the same margins as before, because with margin 0 the origin is still just the raw Y.

@@ -185,9 +185,21 @@
   MarginObjectAnimatorObject           marginAnimator;
 
   /**
-   * Starting point for drag
+   * Raw Y at which the dragged flyout would be at rest, or NaN when no drag is under way. For a
+   * drag that starts from rest this is where the finger went down.
    */
   private float                        dragStartY     = Float.NaN;
+
+  /**
+   * Moves the top margin back to 0 after a drag that did not dismiss. It is null when no snap-back
+   * is running.
+   */
+  private ObjectAnimator               snapBackAnimator;
+
+  /**
+   * Restores the mask opacity alongside snapBackAnimator.
+   */
+  private ObjectAnimator               maskAnimator;
 
   /**
    * Set to 0 by computeDimensions; it is the smallest top margin a drag can reach.
@@ -373,6 +385,8 @@
     if (velocityTracker != null) {
       velocityTracker.recycle();
     }
+    // A snap-back still in flight must not keep moving a destroyed view.
+    cancelSnapBack();
     // Drops view references; onHidden checks rootView for null because of this.
     clearViews();
     clearDrawingCacheRunnable();
@@ -746,40 +760,15 @@
         if ((marginAnimator.getTopMargin() > snapThreshold && velocityTracker.getYVelocity() > -600)
             || velocityTracker.getYVelocity() > 800) {
           endDrag();
-        } else {
-          if (marginAnimator.getTopMargin() > 0) {
-            // Animate snapping the view back into place.
-            ObjectAnimator anim = ObjectAnimator.ofInt(marginAnimator, "topMargin", new int[] { 0 });
-            anim.setDuration(100L).start();
-            // Once the 100 ms snap-back ends, the live content replaces the bitmap.
-            anim.addListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                hideCachedBitmap();
-              }
-            });
-
-            if (flyoutShowing && backgroundMaskView != null) {
-              // Restores full mask opacity alongside the snap-back.
-              ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundMaskView, "alpha",
-                  new float[] { ViewHelper.getAlpha(backgroundMaskView), 1 });
-              alphaAnim.setDuration(100L).start();
-            }
-          }
+        } else if (marginAnimator.getTopMargin() > 0) {
+          snapBack();
         }
         break;
       case MotionEvent.ACTION_MOVE:
         // Moves with no recorded start skip this block and reach startDrag below.
         if (!Float.isNaN(dragStartY)) {
           velocityTracker.addMovement(event);
-          float newPos = event.getRawY() - dragStartY;
-          // Example: with maxDragDistance 640, a raw offset of 740 becomes 740 - 100 / 2 = 690, so
-          // only half of the excess is applied.
-          float newTopMargin = Math.max(topBound, newPos);
-          if (newTopMargin > maxDragDistance) {
-            float diff = newTopMargin - maxDragDistance;
-            newTopMargin -= diff / 2.0f;
-          }
+          float newTopMargin = computeDragMargin(event.getRawY() - dragStartY);
 
           // A first small move from rest within the touch slop is ignored, so taps and list
           // scrolls do not nudge the flyout.
@@ -803,9 +792,7 @@
 
           marginAnimator.setTopMargin((int) newTopMargin);
 
-          if (flyoutShowing && backgroundMaskView != null) {
-            ViewHelper.setAlpha(backgroundMaskView, computeAlpha(newTopMargin));
-          }
+          updateMaskAlpha(newTopMargin);
 
           // Back at rest, the live content returns. If pendingReset is set, the drag frame ignores
           // the rest of this gesture.
@@ -832,9 +819,92 @@
     return handled;
   }
 
+  /**
+   * Top margin for a finger offset from dragStartY. With maxDragDistance 640, an offset of 740
+   * becomes 740 - 100 / 2 = 690, so only half of the excess is applied.
+   */
+  private float computeDragMargin(float offset) {
+    float margin = Math.max(topBound, offset);
+    if (margin > maxDragDistance) {
+      margin -= (margin - maxDragDistance) / 2.0f;
+    }
+    return margin;
+  }
+
+  /**
+   * Inverse of computeDragMargin: the finger offset that yields the given margin, so 690 gives 740.
+   */
+  private float computeDragOffset(float margin) {
+    return margin > maxDragDistance ? margin + (margin - maxDragDistance) : margin;
+  }
+
+  private void updateMaskAlpha(float topMargin) {
+    if (flyoutShowing && backgroundMaskView != null) {
+      ViewHelper.setAlpha(backgroundMaskView, computeAlpha(topMargin));
+    }
+  }
+
+  /**
+   * Animate the flyout from its current margin back into place
+   */
+  private void snapBack() {
+    cancelSnapBack();
+
+    snapBackAnimator = ObjectAnimator.ofInt(marginAnimator, "topMargin", new int[] { 0 });
+    snapBackAnimator.setDuration(100L);
+    snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called on cancel, but by then the field no longer holds this animator. Only a
+        // completed snap-back replaces the bitmap with the live content.
+        if (animation == snapBackAnimator) {
+          snapBackAnimator = null;
+          hideCachedBitmap();
+        }
+      }
+    });
+    snapBackAnimator.start();
+
+    if (flyoutShowing && backgroundMaskView != null) {
+      // Restores full mask opacity alongside the snap-back.
+      maskAnimator = ObjectAnimator.ofFloat(backgroundMaskView, "alpha",
+          new float[] { ViewHelper.getAlpha(backgroundMaskView), 1 });
+      maskAnimator.setDuration(100L).start();
+    }
+  }
+
+  /**
+   * Stop a running snap-back, leaving the margin and mask opacity where they are
+   */
+  private void cancelSnapBack() {
+    if (snapBackAnimator != null) {
+      // Cleared before cancelling so that the end listener does nothing.
+      ObjectAnimator running = snapBackAnimator;
+      snapBackAnimator = null;
+      running.cancel();
+    }
+
+    if (maskAnimator != null) {
+      maskAnimator.cancel();
+      maskAnimator = null;
+    }
+  }
+
   private void startDrag(MotionEvent event) {
-    // Record the drag start and reset the velocity tracker
-    dragStartY = event.getRawY();
+    // A touch during the snap-back catches the flyout where it is.
+    if (snapBackAnimator != null) {
+      cancelSnapBack();
+      updateMaskAlpha(marginAnimator.getTopMargin());
+
+      // The margin can reach 0 just before the animator ends; the live content is due back then.
+      if (marginAnimator.getTopMargin() == topBound) {
+        hideCachedBitmap();
+      }
+    }
+
+    // Record the drag start, allowing for any margin the flyout already has, and reset the
+    // velocity tracker
+    dragStartY = event.getRawY() - computeDragOffset(marginAnimator.getTopMargin());
     // Recorded per drag, so the dismiss edge follows the background's current position.
     bottomPosition = backgroundView.getBottom();
 
